The delayed close button keeps its countdown running after the guide page is hidden, and every new show starts another one. A user who leaves early and returns can see the button almost at once. It should appear three seconds after the latest show, and never because of a page that is already hidden.

When `isTrialGuideEnabled()` is false, `onShow` calls `closeButton?.postDelayed` with a fresh lambda and a delay of 3000 ms. Nothing keeps a reference to that lambda, so nothing can cancel it later. `onHide` only pauses the animation, which leaves the countdown running behind a hidden page, and the next `onShow` adds a second countdown beside the first.

Suppose the page is shown at 0 s, hidden at 1 s and shown again at 2.5 s. Today the first countdown fires at 3 s, so the button appears half a second into the second show, and the second countdown fires at 5.5 s with nothing left to do. With the change, hiding at 1 s cancels the first countdown, and the button appears at 5.5 s. If the page is shown at 0 s, hidden at 1 s and never shown again, the present code still reveals the button at 3 s, while the new code does nothing.

I hold one `Runnable` per page, because `removeCallbacks` needs the same instance that was posted. A boolean recording that a reveal is already scheduled would stop duplicates, but the old countdown would still run on through a hide. `onShow` also removes any pending reveal before it posts, so two shows without a hide between them leave a single countdown that starts from the later show. For shows at 0 s and 2 s, the reveal therefore moves from 3 s to 5 s, which matches measuring the delay from the latest show.

A button that is already visible stays visible, since `onHide` cancels only the pending reveal and does not touch visibility. The branch that shows the button immediately keeps its behaviour. Tests should pin down the sequence of show, hide and show again, a hide with no later show, two shows in a row, and a return to the page after the button has appeared.

@@ -56,6 +56,12 @@
     private var cancelAnyTimeView: TextView? = null
     private var bottomTermsLayout: View? = null
 
+    /**
+     * The pending reveal of the close button. It is a single instance, so that onShow and onHide
+     * can remove the one posted earlier.
+     */
+    private val closeButtonReveal = Runnable { showCloseButton(this) }
+
     var mRecyclerView: RecyclerView? = null
     var mAdapter: SubscribeTestBAdapter? = null
     /**
@@ -74,6 +80,8 @@
 
     override fun onHide() {
         bgView?.pauseAnimation()
+        // A hidden page must not use up the delay; the next onShow starts it again.
+        closeButton?.removeCallbacks(closeButtonReveal)
     }
 
     override fun onShow() {
@@ -82,9 +90,9 @@
         if (isTrialGuideEnabled()) {
             closeButton?.visibility = View.VISIBLE
         } else {
-            // Each onShow posts another 3000 ms runnable, so repeated shows can schedule several
-            // reveals.
-            closeButton?.postDelayed({ showCloseButton(this) }, 3000)
+            // Only one reveal is pending at a time, so the 3000 ms count from the latest onShow.
+            closeButton?.removeCallbacks(closeButtonReveal)
+            closeButton?.postDelayed(closeButtonReveal, 3000)
         }
 
         if (!analyticsShow) {
